The base fragment only logs when it is hidden, shown, resumed or paused. Subclasses get no single, reliable signal for when the user can actually see them. The signal has to cover ViewPager paging through the user-visible hint, show/hide transactions, pause/resume, and a parent fragment being hidden.

Each question fragment has to piece this together itself, and none of them can tell a first appearance from a later one. That makes deferring work until the page is really on screen awkward.

The base class should report each change between visible and invisible exactly once. It should also tell subclasses whether this is the first time the current view is shown.

Today `ZYFragment` overrides `onHiddenChanged`, `onResume` and `onPause`, and all three bodies only call `ZYLog.i` with the simple class name. `setUserVisibleHint` is not overridden at all, so the signal that ViewPager adapters send when a page comes into or goes out of focus is not even logged. Each of these callbacks describes one part of visibility, and no single one of them answers the question a subclass really has: is this fragment on screen right now? A fragment can be resumed but hidden, resumed but offscreen in a pager, or visible by its own flags but sitting inside a hidden parent.

The fragments built on this class are many small question pages, and each of them already overrides `onActivityCreated` to do its setup. That suggests they are loaded together and set themselves up eagerly. If one of them wants to wait until it is actually shown, it has to override several lifecycle methods and combine the flags itself. That logic belongs in the base class, which already sits in most of these callbacks.

The plan is to track one state, "visible to user", inside the base class. It is recomputed from every relevant callback, and subclasses are notified only when it actually flips. Visible means four things at once: the fragment is resumed, it is not hidden, its user-visible hint is true, and its parent is visible or absent. I keep my own `resumed` flag. I set it to true in `onResume` after `super.onResume()`, and to false in `onPause`. I do not rely on `isResumed()`, because the point at which the support library clears the resumed state relative to `onPause` has moved between versions. My own flag makes the answer inside `onPause` certain.

Subclasses get two protected hooks. The first is `onVisibleToUser(boolean isFirstTime)` and the second is `onInvisibleToUser()`. Both are empty by default, which matches how `onClick` is already an empty default here. The `isFirstTime` flag is true only on the first transition to visible since the view was created, and it is reset in `onDestroyView`. I tie it to the view and not to the fragment instance because `FragmentPagerAdapter` can destroy offscreen views and keep the fragment. When the view comes back, whatever was loaded into it is gone, so the subclass has to be told it is a first showing again. A public `isVisibleToUser()` exposes the current state. Nested fragments need it to ask their parent, and subclasses may find it handy as well.

I considered doing the check only in `onHiddenChanged` and `setUserVisibleHint`, since those are the two obvious visibility callbacks. That leaves out the case where the whole activity goes to the background or returns. There the fragment is paused or resumed without any visibility flag changing. The user clearly stops or starts seeing it, so `onPause` and `onResume` must feed the same computation. I also thought about firing the hooks straight from each callback with that callback's own argument. That produces duplicates and false positives. For example, `onResume` on a pager page that is not focused would claim visibility. Computing the full condition and comparing it with the stored state avoids both problems.

Nested fragments need special care. When a parent is hidden through a transaction, the support library does not call `onHiddenChanged` on its children. So after the parent's state flips, it walks `getChildFragmentManager().getFragments()` and asks every child that is a `ZYFragment` to recompute. A child then asks its parent: it uses `isVisibleToUser()` when the parent is a `ZYFragment`, and `isHidden()` plus `getUserVisibleHint()` otherwise. The parent updates its own field before dispatching, so the children read the new value. That list can be null on older support versions and can contain null entries, and the `instanceof` check filters out the null entries. I only dispatch while `isAdded()` is true, so the child manager is never touched on a detached fragment.

Take two example inputs. First, a ViewPager with page fragments A and B, where A is the current item. The adapter calls `setUserVisibleHint(true)` on A and `setUserVisibleHint(false)` on B, and then both are resumed. With the present code, the only output is the log line " onResume()" after each class name, and no subclass hears anything. With the new code, A's `onResume` finds resumed true, not hidden, hint true and no parent. A flips to visible, logs "A visibleToUser === true" and gets `onVisibleToUser(true)`. B computes false, which equals its stored false, so nothing happens. When the user swipes to B, A's hint goes to false, which calls `onInvisibleToUser()` on A. B's hint goes to true, which calls `onVisibleToUser(true)` on B. When the user swipes back, A gets `onVisibleToUser(false)`, because its view still exists.

Second, a host shows A with a hide/show transaction and later hides it. Today `onHiddenChanged(true)` only logs "A isHidden === true". With the new code the same log line still appears, followed by the visibility change and `onInvisibleToUser()`. If A holds a child `ZYFragment` C, then C also gets `onInvisibleToUser()` through the dispatch, even though C's own `onHiddenChanged` never runs.

Some edge cases need checking. `setUserVisibleHint` is often called before the fragment is attached. At that point `resumed` is false, the computed state equals the stored false, and the method returns before touching any fragment manager. Pausing a hidden fragment changes nothing, because it was already invisible, so no second `onInvisibleToUser` fires. After `onDestroyView` the state is already invisible, because `onPause` always comes first, and only the first-time flag needs clearing. A parent that is a plain support `Fragment` will not push its own hide down to a `ZYFragment` child. The child only picks that up on its next own callback. I accept this, since the question fragments are probably hosted by other fragments of this family.

Callers have to keep working. The existing log texts for hidden, resume and pause stay as they are. The only new output is one extra log line per real visibility change. Subclasses that override `onResume`, `onPause` or `onHiddenChanged` must call super for the tracking to work. For `onResume` and `onPause` the framework already enforces that. For `onHiddenChanged`, subclasses probably call super, but that still has to be checked. Nothing in the existing surface changes: `getRootViewID`, the launch helpers and the toast helpers are untouched.

I also check that the new names do not clash with the platform. `isVisible()` on the support `Fragment` is final, so I deliberately do not reuse that name. `isVisibleToUser` and the two hooks are not declared on the support `Fragment`. The only new import is `java.util.List` for the child list.

The class comment at the top says that visibility changes are logged. That stays true, but the comment should now also explain what counts as visible and what the hooks promise, because that is what subclass authors will read first.

A test should cover several things. A single resumed fragment with hint true gets exactly one `onVisibleToUser(true)`. Toggling the hint false and then true gives one invisible call, followed by `onVisibleToUser(false)`. Destroying and recreating the view makes the next visible call report true again. Hiding while paused produces no callback. Hiding a `ZYFragment` parent delivers `onInvisibleToUser` to its resumed `ZYFragment` child.

Finally, ordering. The hooks fire after `super` in each lifecycle method and after the existing log line. A subclass hook therefore sees the fragment in the same lifecycle state it would see in its own override of that method. Children are told after the parent's hook has run, which lets the parent prepare shared data before its children react.

@@ -3,6 +3,10 @@
  * what injection returns as the fragment view. The host activity is cached only in
  * onActivityCreated, so the launch and toast helpers return without doing anything while it is
  * still null. Visibility and resume/pause changes are logged with the class name.
+ *
+ * The fragment also tracks whether it is really visible to the user: resumed, not hidden, with a
+ * true user-visible hint and a visible (or no) parent. Subclasses are told once per change through
+ * onVisibleToUser and onInvisibleToUser; the first-time flag is reset whenever the view is destroyed.
  */
 package cn.zy.base;
 
@@ -15,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import cn.zy.inject.ZYInject;
 import cn.zy.utils.ZYActivityAnimation;
 import cn.zy.utils.ZYLog;
@@ -26,6 +32,13 @@
 public abstract class ZYFragment extends Fragment implements IZYBase {
 
 	protected Activity activity;
+
+	/** 当前是否处于 resumed 状态 */
+	private boolean resumed;
+	/** 当前是否真正对用户可见 */
+	private boolean visibleToUser;
+	/** 当前视图创建后是否已经对用户可见过 */
+	private boolean shownSinceViewCreated;
 
 	@Nullable
 	@Override
@@ -45,21 +58,106 @@
 	}
 
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updateVisibleState();
+	}
+
+	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		ZYLog.i(getClass().getSimpleName() + " isHidden === " + hidden);
+		updateVisibleState();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		ZYLog.i(getClass().getSimpleName() + " onResume()");
+		resumed = true;
+		updateVisibleState();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		ZYLog.i(getClass().getSimpleName() + " onPause()");
+		resumed = false;
+		updateVisibleState();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A new view needs its content loaded again, so the next showing counts as the first.
+		shownSinceViewCreated = false;
+	}
+
+	/**
+	 * Whether the fragment is currently resumed, not hidden, has a true user-visible hint and its
+	 * parent fragment (if any) is visible as well.
+	 */
+	public boolean isVisibleToUser() {
+		return visibleToUser;
+	}
+
+	/**
+	 * Called once each time the fragment becomes visible to the user. isFirstTime is true on the
+	 * first showing since the current view was created. Does nothing by default.
+	 */
+	protected void onVisibleToUser(boolean isFirstTime) {
+
+	}
+
+	/**
+	 * Called once each time the fragment stops being visible to the user. Does nothing by default.
+	 */
+	protected void onInvisibleToUser() {
+
+	}
+
+	private void updateVisibleState() {
+		boolean visible = resumed && !isHidden() && getUserVisibleHint() && isParentVisible();
+		if (visible == visibleToUser) {
+			return;
+		}
+		visibleToUser = visible;
+		ZYLog.i(getClass().getSimpleName() + " visibleToUser === " + visible);
+		if (visible) {
+			boolean isFirstTime = !shownSinceViewCreated;
+			shownSinceViewCreated = true;
+			onVisibleToUser(isFirstTime);
+		} else {
+			onInvisibleToUser();
+		}
+		dispatchVisibleStateToChildren();
+	}
+
+	private boolean isParentVisible() {
+		Fragment parent = getParentFragment();
+		if (parent == null) {
+			return true;
+		}
+		if (parent instanceof ZYFragment) {
+			return ((ZYFragment) parent).isVisibleToUser();
+		}
+		return !parent.isHidden() && parent.getUserVisibleHint();
+	}
+
+	private void dispatchVisibleStateToChildren() {
+		// Hiding a parent does not call onHiddenChanged on its children, so tell them here.
+		if (!isAdded()) {
+			return;
+		}
+		List<Fragment> children = getChildFragmentManager().getFragments();
+		if (children == null) {
+			return;
+		}
+		for (Fragment child : children) {
+			if (child instanceof ZYFragment) {
+				((ZYFragment) child).updateVisibleState();
+			}
+		}
 	}
 
 	/**
